Tapping the privacy policy or website row crashes the settings screen when no installed app can open the web link. This can happen when browsers are disabled or restricted. The tap should do nothing in that case, and the settings screen should stay open.

privacyPolicyClicked and siteClicked build an implicit ACTION_VIEW intent from a URL string resource and pass it straight to startActivity. When nothing on the device resolves that intent, startActivity throws ActivityNotFoundException. Nothing in these click handlers catches it, so the exception ends the process. That can happen on a device with the browser disabled, in a restricted profile or in a kiosk setup. The support row does not have this problem because it wraps its mailto intent in Intent.createChooser, and the chooser always resolves.

The code suggests two other approaches. One is to wrap the link intents in a chooser the way supportClicked does. That would stop the crash, but it would also force a picker on every tap, where today the user's default browser opens directly. The other is to check i.resolveActivity(getPackageManager()) before starting. On newer platform versions, package visibility rules can make that return null even when a browser exists, unless the manifest declares queries, so a working link could be silently blocked. I choose to catch ActivityNotFoundException around the startActivity call. It keeps the current behaviour whenever an app exists and only changes the failure case. It needs one new import, android.content.ActivityNotFoundException.

In the catch I do nothing beyond leaving the user on the settings screen. Showing a message would need new user-facing text, and the file has no resource for it. A comment in the catch block records that the failure is intentionally ignored. Both methods get the same treatment, because they share the identical pattern. The javadoc on siteClicked, which says it works the same way as privacyPolicyClicked, stays true. Uri.parse does not throw on odd input, so the start call is the only point that needs the guard.

Take a device with a browser installed and privacy_url set to a normal web address. The tap opens that page, both today and after the fix. Take a device where no activity handles the link. Today the tap throws ActivityNotFoundException and the app dies. With the fix the exception is caught and the screen stays as it was. A test should stub the package manager to resolve nothing, click each row and assert that no exception escapes. With a resolving activity, it should assert that an ACTION_VIEW intent carrying the resource URI is started.

@@ -9,6 +9,7 @@
  */
 package miner.bitcoin.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -277,7 +278,12 @@
         // link's scheme.
         Intent i = new Intent(Intent.ACTION_VIEW);
         i.setData(Uri.parse(App.getResourceString(R.string.privacy_url)));
-        startActivity(i);
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            // No installed app can open the link; stay on the settings screen instead of
+            // crashing.
+        }
 
     }
 
@@ -289,7 +295,12 @@
 
         Intent i = new Intent(Intent.ACTION_VIEW);
         i.setData(Uri.parse(App.getResourceString(R.string.site_url)));
-        startActivity(i);
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            // No installed app can open the link; stay on the settings screen instead of
+            // crashing.
+        }
 
     }
 
